Callers of this default-value factory cannot tell what a given kind will do without reading the whole switch. Some kinds hand back the same singleton, constant or null on every call. Others build a new object or take a new reading each time. Two always throw. Any unknown kind silently yields a new empty map, and that includes negative bytes, which the header comment does not mention. I want a supported way to ask, for any kind byte or factory instance, whether its value is shared, fresh, delegated to a serializer companion or always throwing, and whether the kind is one the factory really knows. None of this should change what invoke returns.

The factory wraps a single byte and dispatches on it in invoke. Kinds 2 to 8 and 14 return an INSTANCE singleton. Kinds 12 and 13 return null and Boolean.FALSE, and kind 26 returns SharedDispatcher.instance. Other kinds construct something on every call: a DimensionValue, an OffsetPair, a UUID, a StateContainer, an OkHttp client, a ClientSettings, an AnimatedHolder or a DefaultController. Kind 1 boxes a new nanoTime reading. Kinds 10 and 11 throw IllegalStateException about a missing composition local. Everything that matches no case reaches the default branch and gets a new MapStore over a new LinkedHashMap.

The trouble is that all of this knowledge lives only inside the switch. Code holding a DefaultValueFactory cannot know, short of calling invoke, whether it may compare results by identity, keep the first result as the value, or call invoke at all. For kinds 10 and 11 the only way to find out is to catch the exception. The header comment also says that "any kind above 28" gets a MapStore, and the inline comment in default says "from 29 upward". Both are incomplete, because the field is a signed byte. A kind written as (byte) 200 is -56 at run time, matches no case, and also lands in default.

So the need is a classification of kinds that mirrors invoke and is exposed next to it. I will add four int constants (SHARED, FRESH, THROWS and DELEGATED) and a LAST_KIND constant equal to 28, the highest kind with its own branch. There will be a static sharingOf(byte) that maps a kind to one of the four, and a static isKnownKind(byte) that is true for 0 to LAST_KIND. On the instance side there will be sharing() and alwaysThrows(), both reading this.kind. invoke itself stays exactly as it is. No branch changes its result, its exception or its message.

I considered introducing named byte constants for all twenty-nine kinds and relabelling every case with them. That would touch every case line of the switch without answering the question callers actually have, which is how a kind behaves across calls. Another route would be an enum of categories. But the class works in bytes and plain values throughout, so int constants beside the existing byte field fit the style better. They also keep the switch in sharingOf a compile-time constant switch. A further idea was to reject unknown kinds in the constructor. That would change behaviour for any caller that relies on the default MapStore today, and nothing asks for that, so unknown kinds are only reported, never refused.

The classification has to be honest about what this file can see. SHARED covers kinds whose branch returns a static singleton field or a constant: 2 to 8, 12 (null, the same value every time), 13, 14 and 26. Kind 26 reads SharedDispatcher.instance. That is a static field, so it is probably the same object on every call. If something reassigns it, that is outside this factory's control, but the factory itself does nothing to make a new one. THROWS covers 10 and 11, and nothing else throws unconditionally.

Kinds 15 and 16 are awkward. They return AlertSeverity.Companion.serializer() and AlertPhenomenon.Companion.serializer(). Whether those give the same serializer object each time depends on the companions, not on this file, and is probably cached there, but I will not assert it. That is why DELEGATED exists as a separate category rather than folding them into SHARED or FRESH. Kind 22 also ends in a call to builder.build(). However, the builder itself is created fresh in that branch with a new LambdaFactory, so the result is new per call and I class it FRESH.

FRESH is the default of sharingOf and therefore covers several groups. It covers 0, 1, 9, 17 to 25, 27 and 28. It covers kind 23, which either builds a new SimpleSerialDescriptor or, after Logger2.fail, returns null. With the literal "kotlin.Unit" and objectKind, the build path is the one taken. FRESH also covers every kind that falls to default, because a new MapStore is built each time. Putting unknown kinds under FRESH matches invoke exactly. isKnownKind is the separate question of whether the kind has a dedicated branch.

Two worked examples help. For new DefaultValueFactory((byte) 4), invoke returns StaticDefaults.INSTANCE today and still does. sharingOf((byte) 4) and sharing() give SHARED, alwaysThrows() is false and isKnownKind is true. For a kind of (byte) -1, invoke returns a new MapStore wrapping an empty LinkedHashMap, and another call returns a different MapStore. sharingOf gives FRESH, alwaysThrows() is false, and isKnownKind((byte) -1) is false because -1 is below 0. For (byte) 10, invoke throws "CompositionLocal LocalLifecycleOwner not present", sharing() gives THROWS and alwaysThrows() is true, all without invoking anything.

The comments need mending because the new lines make their gaps visible. The file header will say that any kind outside 0 to 28, negative bytes included, gets a new MapStore, and that each kind can be asked how its value behaves. The comment in the default branch, which currently says "from 29 upward", will say "past LAST_KIND, and any negative byte". The comment on kinds 10 and 11 stays true and is left alone, as are the comments on 12, 13, 17, 20, 22, 23 and 27.

Callers are unaffected. Both constructors keep their signatures, the kind field stays public and final, and invoke keeps every branch. The additions are purely new public members. The owner-taking constructor still ignores its owner argument. sharing() and alwaysThrows() work for factories made by either constructor, since both store only the kind.

One maintenance risk remains: the static switch in sharingOf must be kept in step with the one in invoke. A future kind 29 added to invoke but not to sharingOf would keep reporting FRESH, and isKnownKind would be wrong until LAST_KIND is raised. I will note in the Javadoc that the classification matches the branches of invoke, so whoever adds a case sees where else to look. Deriving the answer by calling invoke and comparing two results is not an option. It would throw for 10 and 11, allocate clients and controllers, and still could not separate a shared constant from a coincidentally equal fresh one.

A test should pin the boundaries and each category against invoke itself. For every SHARED kind, two invoke calls should return the identical reference, or both null for kind 12. For FRESH kinds 0, 9, 20, 21, 25, 28 and default kinds such as 29 and -1, two calls should return different references. For 10 and 11, invoke should throw while alwaysThrows() is true, and every other kind from -128 to 127 should report false. isKnownKind should be true for 0 and 28 and false for -1 and 29, and LAST_KIND should equal 28.

@@ -2,7 +2,8 @@
  * Zero-argument factory that returns a default value chosen by the kind byte. Some kinds return
  * shared singletons or Unit. Others build a new object on every call, such as dimensions, offsets,
  * a UUID, containers, serializers and controllers. Kinds 10 and 11 throw instead of returning, and
- * any kind above 28 gets a new empty MapStore.
+ * any kind outside 0 to 28, negative bytes included, gets a new empty MapStore. How the value of
+ * each kind behaves across calls can be asked without invoking, per kind byte or per instance.
  */
 package unnamed;
 
@@ -23,8 +24,33 @@
 public final class DefaultValueFactory implements Function0 {
     public final byte kind;
 
+    /** Highest kind with its own branch in invoke; every other kind gets a new MapStore. */
+    public static final byte LAST_KIND = 28;
+
+    /** The kind returns the same instance or the same constant, null included, on every call. */
+    public static final int SHARED = 0;
+
+    /** The kind builds or reads a new value on every call. */
+    public static final int FRESH = 1;
+
+    /** The kind always throws instead of returning a value. */
+    public static final int THROWS = 2;
+
+    /** The kind returns what a companion serializer call gives, so identity is not decided here. */
+    public static final int DELEGATED = 3;
+
     public DefaultValueFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /** How this factory's value behaves across calls; see sharingOf. */
+    public final int sharing() {
+        return sharingOf(this.kind);
+    }
+
+    /** True when invoke can never return a value for this factory's kind. */
+    public final boolean alwaysThrows() {
+        return sharingOf(this.kind) == THROWS;
     }
 
     @Override
@@ -120,7 +146,8 @@
             case 28:
                 return new DefaultController();
             default:
-                // Any kind from 29 upward falls through here, each call getting its own empty map.
+                // Any kind past LAST_KIND, and any negative byte, falls through here, each call
+                // getting its own empty map.
                 return new MapStore(new LinkedHashMap<>());
         }
     }
@@ -131,4 +158,39 @@
     public DefaultValueFactory(Object owner, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells how the value for the given kind behaves across calls, matching the branches of
+     * invoke; keep both in step when a kind is added. Kinds outside 0 to LAST_KIND, negative bytes
+     * included, fall to the default branch and so are FRESH.
+     */
+    public static int sharingOf(byte kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 26:
+                return SHARED;
+            case 10:
+            case 11:
+                return THROWS;
+            case 15:
+            case 16:
+                return DELEGATED;
+            default:
+                return FRESH;
+        }
+    }
+
+    /** True when the kind has its own branch in invoke rather than the default MapStore. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
